Every player that runs this behaviour, except player 3, currently walks back to the same waiting point in its own half when it is not chasing the ball. Two or more supporters therefore pile up on one spot, block each other and leave the wings empty. Each player number should have its own waiting spot, mirrored with the field side like today. Player 3's spot, the zero point and the arrival distance should stay as they are. A player number outside the expected range should fall back to today's shared spot rather than fail.

Right now the waiting position, iniPos, is picked by a two-way branch. Player 3 gets (-fieldSide*.5, -.5) and every other player number gets (-fieldSide*.3, 0). Later, in the branch that sends a player back to its position, the robot checks whether iniPos is within .14 in egocentric distance. If it is, the robot stops and faces PI, or 0 when the field side is -1. Otherwise it re-steers toward iniPos. So every non-3 player that ends up in that branch drives to the very same point.

That is the weakness. The team class puts this behaviour in slot 3 of its behaviour table, and probably more than one player can run it. Two supporters going back at the same time converge on (-.3, 0) or (.3, 0). Once the first one arrives and stops within .14, the second is held off by it. That makes the blocked/avoidCollisions path fire. The stop also pins both players to the centre line, so a loose ball on either wing has nobody near it.

What I want is a small per-player table of waiting spots. Each row stores the x as a multiple of -fieldSide and the y as an absolute value, the same two numbers the current code uses. The Vec2 is then built exactly as today: new Vec2(-(fieldSide*x), y). The rows would be player 0 at (.3, 0), unchanged from today's default. Players 1 and 2 sit at (.3, .35) and (.3, -.35), splitting the wings. Player 3 stays at (.5, -.5), and player 4 moves a bit further back to (.15, 0). Keeping row 3 equal to the present value means the POSTE logic is untouched in any case where it reads iniPos. Keeping row 0 equal to the old default means a player number outside the table falls back to exactly what it gets today.

I could keep extending the if/else with more branches on getPlayerNumber(). The existing code points that way, but it scatters the numbers through takeStep, and any later tuning means reading nested branches. A static final double[][] next to the other fields keeps all spots in one place, in the file's own terms. A small private helper builds the Vec2 and applies the fallback. That keeps takeStep nearly as short as it is now: the seven-line branch becomes one call.

I also name the arrival radius instead of leaving the bare .14 in the distance check. There is a second .14 a few lines further down, used as an angle tolerance on the steer heading. With the spots now closer together, it should be clear that the distance threshold is its own setting and not tied to that angle check. Its value stays .14, so the stop-and-face behaviour keeps the same trigger. The comment above the check refers to "0.14" and "its position". I reword it to mention the radius constant and the player's own spot, so it stays accurate.

A worked example helps. Take fieldSide = 1 and player 1. Today iniPos is new Vec2(-(1*.3), 0) = (-0.3, 0). With the table it is (-(1*.3), .35) = (-0.3, 0.35). Player 2 on the same side goes to (-0.3, -0.35), so the two supporters now wait 0.7 apart instead of on top of each other. For fieldSide = -1 and player 4, today gives (0.3, 0) and the new code gives (-(-1*.15), 0) = (0.15, 0). Player 0 on either side gets exactly today's point, (-0.3, 0) or (0.3, 0). Player 3 gets (-.5, -.5) for fieldSide 1, identical to the current branch.

Edge cases. getPlayerNumber() should be 0 to 4 in a five-a-side match, but the helper checks n >= 0 && n < WAIT_SPOTS.length before indexing. That way an unexpected number gets player 0's row instead of an ArrayIndexOutOfBoundsException in the middle of a step. I deliberately leave y unmirrored by field side. The current player 3 spot already uses a fixed -.5 regardless of side, and the field is symmetric top to bottom, so mirroring y would only swap which supporter takes which wing. The facing angle at the spot, the .5 travel speed and the avoidCollisions call while travelling are all kept as they are.

Nothing outside this class has to change. The constructor call in the team class stays the same, and the table and helper are private, so no caller can depend on them. The blockone reset on goals, the rebound kicks and the shooting branches do not read iniPos, so they are unaffected. The field dirShoot and the empty configure/onInit/end/onRelease methods stay as they are.

A test, if one gets written against a stubbed RobotAPI, should pin down four things. First, for each player number 0 to 4 and each field side, the helper's Vec2 equals -(fieldSide*x), y from the table. Second, player 0 and player 3 reproduce today's points exactly. Third, a number like 7 or -1 yields player 0's spot. Fourth, a robot whose egocentric distance to its own spot is just under the radius sets speed 0 and faces PI or 0 by side, while just over it keeps travelling.

@@ -9,6 +9,20 @@
 	
 	private int dirShoot = 0;
 	boolean blockone = false;
+	
+	// Waiting spot of each player number, as {x as a multiple of -fieldSide, y}.
+	// Spreading the spots keeps supporters from piling up on the same point.
+	// Numbers outside the table use the spot of player 0.
+	private static final double[][] WAIT_SPOTS = {
+		{.3, 0},	// 0
+		{.3, .35},	// 1: ala
+		{.3, -.35},	// 2: ala
+		{.5, -.5},	// 3: el POSTE
+		{.15, 0}	// 4: mas retrasado
+	};
+	
+	// Distance to the waiting spot below which the player counts as arrived.
+	private static final double WAIT_RADIUS = .14;
 
 	public void configure () {
 	}
@@ -26,13 +40,8 @@
 			myRobotAPI.kick();	
 		
 		//Posicion inicial segun el jugador
-		Vec2 iniPos;
-		// Player 3 waits at (-fieldSide*0.5, -0.5); the others wait at (-fieldSide*0.3, 0).
-		if (myRobotAPI.getPlayerNumber()==3) { // soy el POSTE
-			iniPos = new Vec2(-(myRobotAPI.getFieldSide()*.5), -.5);
-		}else {
-			iniPos = new Vec2(-(myRobotAPI.getFieldSide()*.3), 0);			
-		}
+		// Each player number waits at its own spot from WAIT_SPOTS.
+		Vec2 iniPos = waitPosition();
 		
 		//en los goles, que todas las estrategias vuelvan a iniciar
 		if (myRobotAPI.getJustScored() != 0) {
@@ -81,9 +90,9 @@
       	  }
 		}		
 		else if (!(myRobotAPI.toFieldCoordinates(myRobotAPI.getBall()).x*myRobotAPI.getFieldSide()<0) && !myRobotAPI.closestToBall()) { //QUE EFECTIVAMENTE ESE JUGADOR VAYA A SU POSICIÓN
-				// Within 0.14 of its position, it stops and faces angle PI, or 0 when the field
-				// side is -1.
-				if (myRobotAPI.toEgocentricalCoordinates(iniPos).r<.14){ //cerca de la posicion	
+				// Within WAIT_RADIUS of its own waiting spot, it stops and faces angle PI, or 0
+				// when the field side is -1.
+				if (myRobotAPI.toEgocentricalCoordinates(iniPos).r<WAIT_RADIUS){ //cerca de la posicion	
 					myRobotAPI.setSpeed(0);
 					double angle = Math.PI;
 					if (myRobotAPI.getFieldSide()==-1)
@@ -144,6 +153,18 @@
 	}
 
 
+	/**
+	 * Waiting spot of this player in field coordinates, mirrored by field side.
+	 * Player numbers outside WAIT_SPOTS get the spot of player 0.
+	 */
+	private Vec2 waitPosition() {
+		int n = myRobotAPI.getPlayerNumber();
+		double[] spot = WAIT_SPOTS[0];
+		if (n >= 0 && n < WAIT_SPOTS.length)
+			spot = WAIT_SPOTS[n];
+		return new Vec2(-(myRobotAPI.getFieldSide()*spot[0]), spot[1]);
+	}
+
 	public void onInit (RobotAPI robotAPIin) {
 	}
 
